Cancelled camera captures on the posting screen leave a blank "New picture" entry in the device's photo library. A placeholder is created in the media store before the camera opens, and nothing removes it when no photo comes back. Devices with no camera app are worse off: the launch fails, the placeholder stays, and the image request is never answered, so the posting form waits for a result that never arrives. When a capture produces no photo, the placeholder should be removed and the request should complete with no images. Successful captures should behave as they do today.

When an ImageUploadRequest asks to replace an existing image, onPickImage inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, titled "New picture". It passes that row's URI to the camera as EXTRA_OUTPUT and keeps it in cameraUri. In onActivityResult, a RESULT_OK for a replace request turns cameraUri into the result list. Any other result code leaves uriList empty, and the request is completed with that empty list. The empty list is correct. The problem is that the inserted row is never deleted, and cameraUri keeps pointing at it. Each cancelled capture leaves a permanent empty entry in the user's gallery.

The launch itself is also unprotected. If no app handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException out of the subscriber. By then the request is already stored in pendingPicks under nextRequestCode, and the placeholder row already exists. No result ever arrives for that code, so the request's result is never set and whatever waits on it keeps waiting. The exception also skips the nextRequestCode++ at the end of onPickImage. The next pick reuses the same code and silently overwrites the stale entry. EventBus probably catches and logs the subscriber exception rather than crashing, so the user just sees nothing happen.

I want one small helper, discardCameraUri, that deletes the row behind cameraUri through the content resolver and clears the field. It does nothing when cameraUri is null, which also covers an insert that returned null. Putting the cleanup in one place keeps the cancel path and the failed-launch path identical.

In the camera branch, I wrap startActivityForResult in a try that catches ActivityNotFoundException. The catch removes the request from pendingPicks, discards the placeholder, and completes the request with an empty ArrayList of Uri. That is the same shape of answer a cancelled pick gets today, so callers of getResult need nothing new. The increment after the branches now always runs, so the code is not reused. This needs the ActivityNotFoundException import.

In onActivityResult, a successful capture still builds its list from cameraUri, but the field is cleared right after it is read. A later cancel can then never delete a photo the user kept. A non-OK result for a replace request calls discardCameraUri. I key this on request.isReplaceExisting(), the same test the OK branch already uses to recognise camera results, instead of comparing request codes. Camera and system picks share the growing code, so a code comparison could not tell them apart. Matisse, FishBun and system picks never touch cameraUri, and their cancel handling stays exactly as it is.

I considered replacing the single cameraUri with a map keyed by request code, next to pendingPicks. The activity unsubscribes from the event bus in onStop, though, and it is stopped while the camera is in front. A second camera request cannot really start before the first returns, so one field is enough. It also keeps the existing package-visible field in place. The comment on cameraUri has to change, because it now describes a URI that is cleared after its result and deleted when no photo comes back.

For example, suppose a replace request gets code 100 and the insert returns content://media/external/images/media/57, and the user backs out of the camera. Today onActivityResult(100, RESULT_CANCELED, null) completes the request with an empty list, but row 57 stays in the media store and cameraUri still holds it. With the change, the request still gets an empty list, row 57 is deleted, and cameraUri is null. If the user takes the photo instead, both versions deliver a list containing the file URI that getRealPathFromUri resolves for row 57. The only difference is that cameraUri is cleared afterwards. On a device without a camera app, today the request never completes and the next pick reuses code 100. With the change, it completes at once with an empty list and the next pick gets 101.

A test should confirm three things. A cancelled capture deletes the placeholder and still completes with an empty list. A successful capture keeps its image and returns its URI. A missing camera handler completes the request immediately, leaves no pendingPicks entry, and advances the request code. One limit remains: if the process dies while the camera is open, cameraUri and pendingPicks are lost together and the placeholder stays. That is a separate problem for saved instance state.

@@ -9,6 +9,7 @@
  */
 package com.velsatec.craigslist.Views;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -93,10 +94,21 @@
     Map<Integer, ImageUploadRequest> pendingPicks = new HashMap<>();
 
     /**
-     * Output URI of the most recent camera capture; only the last camera request's URI is kept for
-     * onActivityResult.
+     * Output URI of the camera capture waiting for its result; it is cleared once that result is
+     * handled, and its media store entry is deleted when no photo comes back.
      */
     Uri cameraUri = null;
+
+    /**
+     * Deletes the media store entry inserted for the pending camera capture, if any, and forgets
+     * its URI; used when the capture produced no photo.
+     */
+    void discardCameraUri() {
+        if (cameraUri != null) {
+            getContentResolver().delete(cameraUri, null, null);
+            cameraUri = null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,7 +224,15 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 
             cameraUri = imageUri;
-            startActivityForResult(intent, nextRequestCode);
+            try {
+                startActivityForResult(intent, nextRequestCode);
+            } catch (ActivityNotFoundException ex) {
+                // No camera app can take the capture, so the placeholder entry is removed and the
+                // request completes with no images instead of waiting for a result forever.
+                pendingPicks.remove(nextRequestCode);
+                discardCameraUri();
+                request.getResult().setResult(new ArrayList<Uri>());
+            }
         } else if(getSettings().isMultiPhotoPickerEnabled()) {
             if(getSettings().isMatisseEnabled()) {
                 pendingPicks.put(matisseRequestCode, request);
@@ -257,6 +277,7 @@
                     // Camera results come back through the URI fixed before launch, not through
                     // the intent.
                     uriList = Arrays.asList(this.cameraUri);
+                    cameraUri = null;
                 } else {
                     if (intent != null) {
                         if (requestCode == matisseRequestCode) {
@@ -268,6 +289,10 @@
                         }
                     }
                 }
+            } else if (request.isReplaceExisting()) {
+                // The capture was cancelled or failed, so the empty entry inserted before launch
+                // is not left behind in the media store.
+                discardCameraUri();
             }
 
             uriList = StreamSupport.stream(uriList)
